A receiver can be registered several times with different filters, and each call creates its own registration. The only way to remove anything is to unregister the receiver, which drops every registration it has. A component that wants to stop listening for one set of actions but keep another has to unregister everything and register again. During that gap, a broadcast from another thread can be missed. I want to withdraw a single registration, identified by the receiver and the filter it was registered with, and leave the others untouched. Callers should also learn whether such a registration existed.

Each call to registerReceiver builds one ReceiverRecord from the receiver and the filter. It appends that record to the receiver's list in mReceivers and to the list of every action the filter names in mActions. The comment there already says that registering the same receiver twice gives it two records. So the data structures do keep registrations apart, one record per call.

Removal does not keep them apart. unregisterReceiver(BroadcastReceiver) takes the whole list out of mReceivers and marks every record dead. It then walks each action list, removing any record whose receiver is the one passed in. Its own comment notes that this matching by receiver identity also removes records from the receiver's other registrations. There is no call that drops one registration only.

The workaround for callers is to unregister and then register again with the filters they want to keep. Both calls take the mReceivers lock, but they are separate calls. A sendBroadcast from another thread can run between them. It would find none of the receiver's records under the action and would queue nothing for it, so that broadcast is lost. The workaround also forces the caller to remember every filter it had registered.

I will add a second unregisterReceiver overload that takes the receiver and the IntentFilter. It removes the one record built from that pair and returns a boolean. The one-argument method stays exactly as it is, so existing callers see no change. An overload keeps the name a caller already looks for, and the boolean tells the caller whether anything matched. The one-argument form says nothing in that case, because it returns early on an unknown receiver.

How a registration is identified matters. IntentFilter has no value equality, so two filters built with the same actions are different objects. The record only keeps the filter reference it was given. I will therefore compare record.filter against the passed filter with ==. The caller must pass the same filter object it registered with, which is the natural thing to hold on to. Comparing actions, types and categories field by field would be guesswork and could remove the wrong registration when two filters look alike.

If the same filter object is registered twice, the receiver has two records that share one filter. I search the receiver's list from the end and take the first hit. That withdraws the most recent registration and leaves the earlier one. Each call removes exactly one registration, so two calls remove both. This mirrors how two register calls created two records.

Once the record is found, I remove it by index from the receiver's list. If the list becomes empty, I remove the receiver's entry from mReceivers. That matches the state the one-argument form leaves behind, where the receiver has no entry at all. A later one-argument unregister of that receiver then hits the null check and returns, which is correct.

For mActions, I walk the record's own filter actions and remove the record by reference from each action list, walking backwards as the existing code does. Matching by record rather than by receiver is the point of the change. Other records of the same receiver under that action must survive. Walking backwards without stopping at the first hit also handles the case the registerReceiver comment describes: a filter that lists an action twice puts the record in that action's list twice, and both copies must go.

For that same duplicated action, the outer loop visits the action string twice. On the second visit, mActions.get returns either null, because the list became empty and was dropped, or a list that no longer holds the record. Either way nothing more happens. Like the existing code, I drop an action list that becomes empty, so sendBroadcast still finds no entry rather than an empty one.

I set dead on the removed record, exactly as the one-argument form does. A broadcast already matched and queued in mPendingBroadcasts may still hold this record. The handler that drains that queue probably checks dead before delivering, since that is the only reason the existing removal sets it. That still has to be checked, but the new path behaves no differently from the old one here. I leave pending alone, because sendBroadcast resets it before releasing the lock and the whole method runs under the same lock.

The early returns are: false when the receiver has no entry in mReceivers, and false when none of its records carries the given filter. In both cases nothing is touched. Everything runs inside synchronized (mReceivers), like every other method that touches the maps. So a concurrent sendBroadcast either sees the record fully present or fully gone, never in between.

Take an example. Receiver R is registered with filter A, listing "x", and then with filter B, listing "x" and "y". mReceivers maps R to [recA, recB], mActions maps "x" to [recA, recB], and "y" maps to [recB]. Today unregisterReceiver(R) empties everything. A broadcast of "x" afterwards finds no list and queues nothing, and keeping B means registering it again. With the new overload, unregisterReceiver(R, A) returns true. It leaves R mapped to [recB], "x" mapped to [recB] and "y" mapped to [recB], and a broadcast of "x" queues R once through recB. A second unregisterReceiver(R, A) returns false and changes nothing. A later unregisterReceiver(R, B) returns true and leaves no entries for R, "x" or "y".

A second example covers an unregistered or mismatched filter. Suppose R is registered only with A, and a caller passes a fresh filter C that also lists "x". The identity search finds nothing, the call returns false, and recA stays in both maps. That is the intended strictness.

Beyond the new method, comments need mending. The header should mention that a single registration can be withdrawn. The mReceivers field should document that it holds one record per register call. The mActions note about empty lists should say that it applies to both removal forms. The registerReceiver comment should say that each duplicate registration can be withdrawn on its own. The one-argument method's inner comment should point to the new form for callers who want to keep other registrations. Tests should pin down several cases: the two-filter example above, including delivery after the partial removal; the false result for an unknown receiver and for an unknown filter; the newest-first choice when one filter is registered twice; and removal of both copies when a filter lists an action twice.

@@ -1,7 +1,9 @@
 /*
  * Delivers intents within the process to receivers registered by IntentFilter, without using the
  * system broadcast mechanism. Each registration is indexed twice, per receiver in mReceivers and
- * per action in mActions, and both maps point at the same ReceiverRecord objects. sendBroadcast
+ * per action in mActions, and both maps point at the same ReceiverRecord objects. A receiver can be
+ * unregistered as a whole, or one of its registrations can be withdrawn by passing the filter
+ * object it was registered with, leaving its other registrations in place. sendBroadcast
  * matches an intent against the records for its action, queues the matches with the intent in
  * mPendingBroadcasts and signals mHandler, which is built on the main looper. Every method that
  * touches the maps locks on mReceivers, so registration, removal and matching never interleave.
@@ -31,7 +33,7 @@
     public final Context mAppContext;
     /**
      * Maps an action string to the ReceiverRecords whose filter lists that action. Entries whose
-     * list becomes empty are removed on unregister.
+     * list becomes empty are removed by either form of unregisterReceiver.
      */
     public final HashMap mActions = new HashMap();
     public final MainThreadHandler mHandler;
@@ -39,6 +41,10 @@
      * Matched broadcasts waiting for mHandler; entries are added under the mReceivers lock.
      */
     public final ArrayList mPendingBroadcasts = new ArrayList();
+    /**
+     * Maps a receiver to its ReceiverRecords, one per registerReceiver call, in registration order.
+     * The entry is removed once the receiver has no records left.
+     */
     public final HashMap mReceivers = new HashMap();
 
     public LocalBroadcastManager(Context context) {
@@ -59,7 +65,8 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentfilter) {
         synchronized (mReceivers) {
             // One record is created per call, so registering the same receiver twice gives it two
-            // records, and both can match the same intent.
+            // records, and both can match the same intent. Each record can be withdrawn on its own
+            // by passing the filter it was registered with to unregisterReceiver.
             ReceiverRecord receiverRecord = new ReceiverRecord(receiver, intentfilter);
             ArrayList<ReceiverRecord> receivers = (ArrayList) mReceivers.get(receiver);
             if (receivers == null) {
@@ -81,6 +88,9 @@
         }
     }
 
+    /**
+     * Removes every registration of the receiver, whatever filter each was made with.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (mReceivers) {
             ArrayList<ReceiverRecord> arrayList = (ArrayList) mReceivers.remove(receiver);
@@ -96,7 +106,8 @@
                     if (arraylist2 != null) {
                         // Walking backwards means remove(k) only shifts elements already checked.
                         // Matching by receiver identity removes every record of this receiver for
-                        // the action, including records from its other registrations.
+                        // the action, including records from its other registrations. To keep
+                        // those, withdraw a single registration by passing its filter instead.
                         for (int k = -1 + arraylist2.size(); k >= 0; k--) {
                             ReceiverRecord receiverrecord1 = (ReceiverRecord)arraylist2.get(k);
                             if (receiverrecord1.receiver == receiver) {
@@ -115,6 +126,57 @@
             }
         }
         return;
+    }
+
+    /**
+     * Withdraws the single registration made with this receiver and this filter object, leaving
+     * the receiver's other registrations in place. Returns false, changing nothing, when the
+     * receiver has no registration with this filter.
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter intentfilter) {
+        synchronized (mReceivers) {
+            ArrayList<ReceiverRecord> arrayList = (ArrayList) mReceivers.get(receiver);
+            if (arrayList == null)
+                return false;
+            // Filters are compared by identity, as IntentFilter has no value equality. When the
+            // same filter was registered more than once, the newest registration is taken first.
+            ReceiverRecord receiverRecord = null;
+            int index = -1;
+            for (int i = -1 + arrayList.size(); i >= 0; i--) {
+                ReceiverRecord candidate = (ReceiverRecord)arrayList.get(i);
+                if (candidate.filter == intentfilter) {
+                    receiverRecord = candidate;
+                    index = i;
+                    break;
+                }
+            }
+            if (receiverRecord == null)
+                return false;
+            arrayList.remove(index);
+            // With no records left the receiver loses its entry, as after unregistering it whole.
+            if (arrayList.size() <= 0)
+                mReceivers.remove(receiver);
+            // Marked dead like the records the one-argument form drops, so a broadcast already
+            // queued treats it the same way.
+            receiverRecord.dead = true;
+            for (int j = 0; j < receiverRecord.filter.countActions(); j++) {
+                String s = receiverRecord.filter.getAction(j);
+                ArrayList<ReceiverRecord> arraylist2 = (ArrayList)mActions.get(s);
+                if (arraylist2 != null) {
+                    // Matching by record identity keeps the receiver's other registrations for
+                    // this action. The walk does not stop at the first hit, so a record that a
+                    // filter listing the action twice put here twice goes entirely.
+                    for (int k = -1 + arraylist2.size(); k >= 0; k--) {
+                        if (arraylist2.get(k) == receiverRecord)
+                            arraylist2.remove(k);
+                    }
+
+                    if (arraylist2.size() <= 0)
+                        mActions.remove(s);
+                }
+            }
+            return true;
+        }
     }
 
     public void sendBroadcast(Intent intent) {
